When the audio, subtitle or video track list opens in the player, it scrolls until the current track is the very first row on screen. Any tracks before it end up above the visible area, so it looks as though the list starts at the current track and viewers can miss the earlier ones. We want each of the three lists to open with the track just before the current one still in view, whenever there is one. The current track must stay the selected row, and a list whose first track is current should open as it does today.

The three track lists finish opening in the same way. The adapter goes onto trackListView, setSelection marks the current track, and then smoothScrollToPositionFromTop is called with that same selected index and an offset of 0. An offset of 0 asks for that row's top edge to meet the top of the list, so the list is told to put the current track in the first visible position. The comment in the audio case says as much.

That is tidy for the first track and misleading for every other one. If the fourth audio track is playing, selectedAudioIndex is 3 and the scroll asks for row 3 at the top. When there are enough tracks below to fill the list, rows 0, 1 and 2 are pushed out of sight, and nothing in the first row hints that they exist. The subtitle and video cases pass selectedSubtitleIndex and selectedVideoIndex in exactly the same manner, so they share the fault.

The cause is that one number serves two purposes: which track is current, and which row belongs at the top. I want to separate them. Selection keeps using the current index, while the scroll aims one row earlier. Seeing a single preceding row is enough to tell a viewer that the list continues upwards, and it costs only one row of space, so the current track stays near the top, where the eye lands first.

I considered keeping the current index as the target and passing a pixel offset instead, perhaps to centre the row. That needs the height of the list or of a row, and this code runs in the same click that has just set the adapter, so those sizes are probably not settled yet. I would have to wait for layout and then handle rows of differing height. Counting in rows avoids all of that, and the call stays the same platform method with the same zero offset.

The one boundary is the start of the list. With index 0 there is no earlier track, and a plain subtraction would ask for row -1, so I hold the target at 0. For index 0 the present lines request row 0 and the new ones also request row 0. For index 1 the request moves from row 1 to row 0, which shows the whole beginning of the list. For index 3 it moves from row 3 to row 2, so the current track appears second. Should an index ever be negative, the target is likewise 0.

At the other end nothing special is needed. If the current track is the last of a long list, the list view cannot scroll beyond its content, so earlier rows already fill the space above it, and asking for a slightly earlier row does no harm. A list short enough to fit on screen has no room to scroll under either request.

Focus deserves a thought, because the focus helpers call requestFocus on the same trackListView shortly after the click. I leave the setSelection calls as they are, so the highlighted row should still be the current track when focus arrives. Keeping just one row above also limits the risk that a small screen pushes the selected row off the bottom, which is why I don't choose a larger number. The rule belongs in one small private method with a named row count, so the three cases cannot drift apart, and the audio comment about the track sitting at the top has to be reworded.

A test should open each of the three lists with a selected index of 0, 1 and 3, and check that the scroll is requested for rows 0, 0 and 2 with offset 0, while the selection stays at 0, 1 and 3. It is worth checking by hand, with a remote control and a list longer than the screen, that pressing up from the current track lands on the row already visible above it.

@@ -36,6 +36,12 @@
      * Picks the action; it is final, so a listener keeps one action for its whole life.
      */
     public final int index;
+    /**
+     * How many tracks stay in view above the current one when a track list opens. One is enough to
+     * show that the list goes on upwards, and it keeps the current track near the top even on a
+     * small screen.
+     */
+    private static final int TRACKS_ABOVE_CURRENT = 1;
 
     public SectionClickListener(ModernMoviesM3uSection section, int i) {
         this.index = i;
@@ -202,9 +208,9 @@
                         section3.trackListView.setAdapter(trackListAdapter);
                         section3.trackListView.setSelection(section3.selectedAudioIndex);
                     }
-                    // The list is both selected and smooth-scrolled to selectedAudioIndex with
-                    // offset 0, so the current track sits at the top.
-                    section3.trackListView.smoothScrollToPositionFromTop(section3.selectedAudioIndex, 0);
+                    // The selection is on selectedAudioIndex itself, while the scroll stops a
+                    // little earlier, so the track before the current one stays in view.
+                    scrollToCurrentTrack(section3, section3.selectedAudioIndex);
                     return;
                 } catch (Exception e5) {
                     e5.printStackTrace();
@@ -242,7 +248,8 @@
                         section4.trackListView.setAdapter(trackListAdapter2);
                         section4.trackListView.setSelection(section4.selectedSubtitleIndex);
                     }
-                    section4.trackListView.smoothScrollToPositionFromTop(section4.selectedSubtitleIndex, 0);
+                    // Same scroll as for audio, keeping the previous subtitle track in view.
+                    scrollToCurrentTrack(section4, section4.selectedSubtitleIndex);
                     return;
                 } catch (Exception e6) {
                     e6.printStackTrace();
@@ -279,7 +286,8 @@
                         section5.trackListView.setAdapter(multiTypeArrayAdapter4);
                         section5.trackListView.setSelection(section5.selectedVideoIndex);
                     }
-                    section5.trackListView.smoothScrollToPositionFromTop(section5.selectedVideoIndex, 0);
+                    // Same scroll as for audio, keeping the previous video track in view.
+                    scrollToCurrentTrack(section5, section5.selectedVideoIndex);
                     return;
                 } catch (Exception e7) {
                     e7.printStackTrace();
@@ -385,4 +393,16 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the open track list so that the current track sits just below the track before it,
+     * instead of hiding every earlier track above the visible area. Only the scroll position is
+     * changed; the selected row is left to the caller.
+     */
+    private static void scrollToCurrentTrack(ModernMoviesM3uSection section, int selectedIndex) {
+        // The first track has nothing above it, so the target never goes below row 0.
+        int topIndex = Math.max(0, selectedIndex - TRACKS_ABOVE_CURRENT);
+        // Offset 0 lines the target row up with the top edge of the list.
+        section.trackListView.smoothScrollToPositionFromTop(topIndex, 0);
+    }
 }
